A long progression can say where it starts, where it ends and what its step is, but anything else means walking it value by value. For sequences this wide that is slow, and sometimes hopeless. Callers should be able to learn, without iterating, how many values there are, whether a given value is one of them, and which value sits at a given zero-based position, and to get the same values in reverse order. Answers must be right across the whole long range. A count too large for a long, or a position outside the progression, must fail with an exception. Existing behaviour stays as it is.

The class stores three numbers that describe the sequence completely, yet what it offers is mostly the raw parts: getters such as getStep, an iterator and an emptiness check. Someone who wants the number of values, or wants to know whether 7 is among them, has to run a LongRangeIterator until it finishes or redo the arithmetic outside. Walking costs time proportional to the length, and with long bounds the length can be far beyond anything a loop gets through.

Redoing the arithmetic outside is worse than it looks, because the obvious formula is wrong at this width. The distance between two longs does not always fit in a long. From Long.MIN_VALUE to Long.MAX_VALUE, the subtraction endInclusive - start wraps to -1, and a caller dividing that by a step of 1 and adding one concludes that the progression holds 0 values. The class that owns the fields is the right place to get this right once.

What makes it tractable is that the constructor already replaces the requested end with the last value the step reaches. Start 1, requested end 10, step 4 gives the values 1, 5 and 9, and endInclusive becomes 9. So the distance from start to endInclusive is always an exact multiple of the step when the progression is not empty, and dividing one by the other gives the zero-based position of the last value with nothing left over.

For the distance itself I subtract in the direction of travel: value - start for a positive step, start - value for a negative one. For any value between the two ends the true result is never negative and is below two to the power 64, so the wrapped 64 bits are exactly right when read as unsigned. Long.divideUnsigned and Long.remainderUnsigned then do the rest. I prefer this to BigInteger, which would allocate on every query for a problem that fits in 64 bits, and to refusing wide ranges up front, since membership is perfectly answerable on them.

The count is the last position plus one, and 0 when isEmpty says so. The plus one needs care. If the unsigned last position looks negative as a signed long, or equals Long.MAX_VALUE, the count does not fit, and I throw ArithmeticException. Clamping to Long.MAX_VALUE is the alternative, but a clamped count is indistinguishable from a real one, and someone sizing a loop by it silently loses values. Only steps of magnitude 1 or 2 can run that far; at magnitude 3 even the full long range has a last position below the limit.

Membership is two checks. The value has to lie between the ends, with the comparisons swapped for a descending progression, and its distance from start has to divide evenly by the step's magnitude. An empty progression needs no special case: if start is past the end in the direction of travel, no value satisfies both bounds. For 1 to 10 by 4, asking for 7 gives a distance of 6 and a remainder of 2, so the answer is no; 10 fails the bound, since the stored end is 9; 5 has distance 4 and is accepted.

The unsigned remainder matters there as much as the division does. Take Long.MIN_VALUE to Long.MAX_VALUE by 3 and ask about Long.MAX_VALUE. The wrapped distance is -1, and a signed remainder by 3 is -1, which says the value is absent. Read as unsigned, the distance is two to the power 64 minus one, which is divisible by 3, so the value does belong, and that is what the new method answers.

Looking up a position is start plus index times step. The product can overflow, but addition and multiplication wrap consistently, and the true answer lies between start and endInclusive, so the final sum is correct once the index has been validated. Negative indexes, any index on an empty progression and any index past the last one throw IndexOutOfBoundsException. The upper bound is compared as unsigned against the last position rather than against the count, so a lookup works even on a progression whose count does not fit. For 1 to 10 by 4, index 2 gives 9 and index 3 is rejected.

Reversal is a new progression from endInclusive to start with the step negated. It leans on the normalised end: 9 down to 1 by -4 gives 9, 5, 1, whereas a caller who reverses the original arguments, 10 down to 1 by -4, gets 10, 6, 2, a different set of numbers. Negation is always safe because the constructor rejects Long.MIN_VALUE as a step. The comment on that guard gives toString as its only reason, so it has to mention reversal too. An empty progression stays empty: 5 down to 7 by -1 becomes 7 up to 5 by 1.

ClosedLongRange extends this class, so it gains all four operations. Its own isEmpty, start greater than endInclusive, agrees with the positive-step rule here, so the count should behave the same through it. Reversing it yields a plain LongProgression, which is right, since a descending sequence is not a closed range. I leave the new public methods open to overriding in case a subclass already has something like a membership check; that still has to be checked when building.

Nothing existing needs to change its result. The fields, the constructor's checks, the iterator and isEmpty keep doing what they do, and the new code only reads from them. I compute the last position on demand instead of storing it in a field, because it is one subtraction and one division and would add state to every progression for callers who never ask.

Tests should pin the ordinary ascending and descending cases, including a requested end that the step does not land on, and empty progressions in both directions. They should check that position lookup and membership agree with iteration on short sequences, and that reversing a non-empty progression twice equals the start point. The wide cases deserve their own assertions: membership over the full long range by 3, ArithmeticException for the full range by 1, and index Long.MAX_VALUE on that same range returning -1.

@@ -4,6 +4,9 @@
  * last value the step actually reaches, so the stored endInclusive can differ from the argument.
  * Equality, hashing and isEmpty all work on that normalised value. Every empty progression equals
  * every other empty one and hashes to -1.
+ *
+ * count, valueAt, contains and reversed answer from the three fields without iterating. The distance
+ * between two longs may not fit in a signed long, so they treat distances as unsigned.
  */
 package unnamed;
 
@@ -19,13 +22,14 @@
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // toString prints a negative step by negating it, and negating Long.MIN_VALUE overflows
-        // back to itself.
+        // toString prints a negative step by negating it and reversed negates any step, but
+        // negating Long.MIN_VALUE overflows back to itself.
         if (step == Long.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
         }
         this.start = start;
-        // Last value actually reached when stepping from start
+        // Last value actually reached when stepping from start. lastIndex and reversed rely on it
+        // being an exact number of steps away from start.
         this.endInclusive = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
         this.step = step;
     }
@@ -42,9 +46,38 @@
         return this.step;
     }
 
+    public long count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        long lastIndex = lastIndex();
+        // The last index is unsigned and the count is one more than it. Only steps of magnitude 1
+        // or 2 can run far enough for the count not to fit in a long.
+        if (lastIndex < 0 || lastIndex == Long.MAX_VALUE) {
+            throw new ArithmeticException("Progression has more than Long.MAX_VALUE values.");
+        }
+        return lastIndex + 1;
+    }
+
+    public long valueAt(long index) {
+        // Compared with the unsigned last index rather than with count, so that this also works
+        // on progressions whose count does not fit in a long.
+        if (index < 0 || isEmpty() || Long.compareUnsigned(index, lastIndex()) > 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the progression.");
+        }
+        // The product may wrap, but the sum wraps back to the right value between the two ends.
+        return this.start + index * this.step;
+    }
+
     @Override
     public kotlin.collections.LongIterator iterator() {
         return new LongRangeIterator(this.start, this.endInclusive, this.step);
+    }
+
+    public LongProgression reversed() {
+        // Starts from the normalised end, so exactly the same values come out in reverse order.
+        // An empty progression stays empty.
+        return new LongProgression(this.endInclusive, this.start, -this.step);
     }
 
     public boolean isEmpty() {
@@ -59,6 +92,18 @@
             return true;
         }
         return false;
+    }
+
+    public boolean contains(long value) {
+        // No value can satisfy both bounds of an empty progression, so it needs no separate check.
+        if (this.step > 0) {
+            if (value < this.start || value > this.endInclusive) {
+                return false;
+            }
+        } else if (value > this.start || value < this.endInclusive) {
+            return false;
+        }
+        return Long.remainderUnsigned(distanceFromStart(value), Math.abs(this.step)) == 0;
     }
 
     @Override
@@ -97,6 +142,17 @@
         return sbAppend.toString();
     }
 
+    // Zero-based position of endInclusive as an unsigned long. Only meaningful when not empty.
+    private long lastIndex() {
+        return Long.divideUnsigned(distanceFromStart(this.endInclusive), Math.abs(this.step));
+    }
+
+    // Distance from start in the direction of the step, as an unsigned long. The value must lie
+    // between start and endInclusive.
+    private long distanceFromStart(long value) {
+        return this.step > 0 ? value - this.start : this.start - value;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker2 marker) {
             this();
